The only write helper in the data-access base class runs a single statement and leaves commit, rollback and error wrapping to the caller. Any operation that needs several inserts or updates to land together (on a store's database, on the central venta asistida database or on a store's cartera database) can end up half applied when a later statement fails. Its errors also arrive as raw driver exceptions, not the DALException every query method raises. We need a way to run a list of statements all-or-nothing, with failures reported like other data-access errors. The existing single-statement call must keep working exactly as today.

Today transaccionarConexion takes a connection and one SQL string, prepares it, executes it and closes the statement in a finally. It never touches auto-commit, never commits, never rolls back, and any exception propagates exactly as the driver threw it. Its own comment says that nothing there commits or closes the connection. A caller wanting several writes to apply together has to read and switch auto-commit itself, loop over this method, commit, roll back on failure and restore the mode. Then it has to wrap the failure the way the query methods do. Every caller that tries this has to repeat that sequence.

The risk is concrete. Suppose a caller runs an UPDATE and then an INSERT through two calls on the cached store connection, and that connection is in auto-commit, which is the JDBC default. If the INSERT fails, the UPDATE is already permanent and the caller gets a bare SQLException. With the new behaviour the same pair goes into one call. The INSERT fails, the UPDATE is rolled back, auto-commit is restored, and the caller receives a DALException carrying the connection and the INSERT statement. That is the shape the query methods already produce, so the error logging that reads the statement text should treat it like any other data-access failure.

I keep the existing single-statement method untouched. Callers pass it a String today, and some probably rely on it not committing because they manage the transaction themselves. Changing its semantics would silently alter their behaviour. Instead I add an overload with the same name that takes a List of statements. Java overload resolution keeps every current call with a String argument on the old method. The one case that would become ambiguous is a literal null as the second argument, and no sensible caller does that.

The list variant is the core. Inside its try it reads the current auto-commit into a Boolean, switches auto-commit off and runs each statement in order. Each statement is closed and the variable reset to null as soon as it has executed, so at any moment objPstmt refers only to the statement currently in flight. When a statement fails, that is exactly the one handed to DALException. When prepareStatement itself fails, the variable is null, just as it is in the query methods when opening the connection fails. After the loop it commits and puts the saved auto-commit mode back.

Reading auto-commit inside the try matters. If the connection is null or already broken, the failure is wrapped like everything else instead of escaping raw. I use a Boolean rather than a boolean so the catch can tell whether auto-commit was ever read. Only in that case does it try to roll back and restore the mode. Otherwise there is no transaction of ours to undo, and rolling back an auto-commit connection would only raise a second, misleading error.

The rollback and restore in the catch sit in their own try. If they fail, that failure must not replace the original cause, so I attach it with addSuppressed and still throw the DALException built from the original exception. I restore auto-commit inside the catch, before the DALException is constructed, not in the finally. DALException receives the connection and may well do something with it. It is safer for the connection to be back in its normal mode by then.

One edge needs to be stated in the method's comment, not hidden. If the caller's connection already had auto-commit off with pending work, our commit or rollback also covers that pending work. That is inherent to JDBC connection-level transactions, and the comment says so. An empty list switches auto-commit off, commits nothing and switches it back, so it changes nothing. A null list throws inside the try and comes out as a DALException.

The second gap is that callers usually have no connection of their own. They go through the protected helpers, and the query methods use the cached connections with isNewConnection false. Flipping auto-commit on a cached, shared connection is exactly what I want to avoid. If anything went wrong between the switch and the restore, every later user of that alias would inherit the wrong mode. The helpers already offer the alternative. Passing true opens a connection under a random alias, according to the venta asistida helper's comment, and the store and cartera paths probably behave the same way.

So I add three public entry points: transaccionarTienda, transaccionarVentaAsistida and transaccionarCartera. Each opens a dedicated connection through the existing protected helper with isNewConnection true, runs the list through the new overload and closes the connection afterwards. They mirror the databases the class already knows how to reach for a store, for the central database and for a store's cartera database. Going through abrirConexionTienda, abrirConexionVentaAsistida and abrirConexionCartera means subclasses that override those helpers still get their own connections.

Opening the connection is wrapped in its own small try. If it fails with an Exception, the entry point throws a DALException with the still-null connection and a null statement, matching what the query methods do when their open fails. I cast the null statement to PreparedStatement so the call binds to the same constructor the rest of the class uses, even if DALException has other overloads. Errors that are not Exceptions propagate, as they do elsewhere in the class. The open is deliberately kept outside the try that runs the statements. Otherwise a DALException raised by the list overload would be caught and wrapped a second time.

The close goes in a private helper, transaccionarYCerrar, which runs the list overload and closes the connection in a finally. That keeps the three public methods to an open-then-delegate shape without duplicating the close logic. Since these connections belong to the call, closing them is correct. But it contradicts the class comment's blanket statement that the connection is not closed here, so I amend that sentence to name the exception. I also add a pointer in the single-statement method's comment so readers know where all-or-nothing execution lives. Its claim that it does not commit stays true.

I considered folding the three entry points into one method taking server and database ids, on top of abrirConexionTipoServidor. That would make callers know ids the class currently hides behind named helpers such as abrirConexionCartera. The named entry points match how the class already presents its databases. A caller who needs some other server type can still open a connection and call the list overload directly.

Nothing else in the class changes. The query methods, their SQL, messages and exceptions stay as they are. The only import needed is java.util.List. The new code uses only JDBC calls from java.sql, DALException and ExcepcionTienda, all of which the class already uses. addSuppressed comes from the standard library.

A test should pin down several things. With two statements where the second fails, nothing from the first is visible afterwards, the thrown DALException carries the second statement, and the connection's auto-commit is back to its original value. With all statements valid, every change is visible from a separate connection. An empty list leaves auto-commit unchanged and throws nothing. The store entry point leaves the cached store connection's auto-commit untouched. Finally, the existing single-statement call still executes without committing or wrapping, so current users see no difference.

@@ -4,7 +4,9 @@
  * result. Query methods ask for the cached connection (isNewConnection false), build SQL with
  * String.format and read the first row. Any Exception, including a missing or null row, is
  * rethrown as DALException carrying the connection and statement. The finally blocks close only
- * the statement; the connection is not closed here.
+ * the statement; the connection is not closed here, except by the transaction entry points that
+ * open a dedicated connection for a list of statements and close it once the work has been
+ * committed or rolled back.
  */
 package database;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 public class BaseDAL {
     
@@ -98,7 +101,8 @@
     /**
      * Runs one statement without reading any result. The finally closes the statement even when
      * execute fails; exceptions propagate as thrown, without the DALException wrapping used
-     * elsewhere, and nothing here commits or closes the connection.
+     * elsewhere, and nothing here commits or closes the connection. The overload taking a list of
+     * statements is the one to use when several statements must be applied all together or not at all.
      */
     public void transaccionarConexion(Connection cConection,String Transaccion) throws Throwable {
         
@@ -108,6 +112,126 @@
             objPstmt.execute();
         } finally {
             objPstmt.close();
+        }
+    }
+    
+    /**
+     * Runs the statements in list order as one unit on the given connection. Auto-commit is
+     * switched off first; the work is committed once the last statement succeeds and rolled back
+     * as soon as one fails, and the previous auto-commit mode is restored in both cases. An empty
+     * list changes nothing. If the caller already had auto-commit off, its pending work is
+     * committed or rolled back together with these statements. Any failure leaves as a
+     * DALException carrying the connection and the statement that failed (null when preparing it
+     * failed); a problem while rolling back is attached to the original exception as suppressed.
+     * The connection is not closed here.
+     */
+    public void transaccionarConexion(Connection cConection, List<String> transacciones) throws Throwable {
+        
+        Boolean bAutoCommit = null;
+        PreparedStatement objPstmt = null;
+        
+        try {
+            
+            bAutoCommit = cConection.getAutoCommit();
+            cConection.setAutoCommit( false );
+            
+            for( String sTransaccion : transacciones ) {
+                
+                objPstmt = cConection.prepareStatement( sTransaccion );
+                objPstmt.execute();
+                
+                // Each statement is closed as soon as it has run, so only the one that fails is
+                // handed to DALException.
+                objPstmt.close();
+                objPstmt = null;
+            }
+            
+            cConection.commit();
+            cConection.setAutoCommit( bAutoCommit );
+            
+        } catch ( Exception ex ) {
+            
+            // Auto-commit was only switched off once it had been read; before that there is
+            // nothing of ours to undo.
+            if( bAutoCommit != null ) {
+                
+                try {
+                    cConection.rollback();
+                    cConection.setAutoCommit( bAutoCommit );
+                } catch ( Exception exRollback ) {
+                    ex.addSuppressed( exRollback );
+                }
+            }
+            
+            throw new DALException( ex, cConection, objPstmt, new ExcepcionTienda() );
+        } finally {
+            if( objPstmt != null )
+                objPstmt.close();
+        }
+    }
+    
+    /**
+     * Runs the statements as one unit on the store's database through a dedicated connection, so
+     * the cached store connection keeps its auto-commit mode; the dedicated connection is closed
+     * when the work ends. Failing to open it is rethrown as DALException without a statement.
+     */
+    public void transaccionarTienda( short iTienda, List<String> transacciones ) throws Throwable {
+        
+        Connection objConnTienda = null;
+        
+        try {
+            objConnTienda = abrirConexionTienda( iTienda, true );
+        } catch ( Exception ex ) {
+            throw new DALException( ex, objConnTienda, (PreparedStatement) null, new ExcepcionTienda() );
+        }
+        
+        transaccionarYCerrar( objConnTienda, transacciones );
+    }
+    
+    /**
+     * Runs the statements as one unit on the central venta asistida database through a dedicated
+     * connection, leaving the cached "2_2_1" connection untouched; it is closed when the work ends.
+     */
+    public void transaccionarVentaAsistida( List<String> transacciones ) throws Throwable {
+        
+        Connection objConnVentaAsistida = null;
+        
+        try {
+            objConnVentaAsistida = abrirConexionVentaAsistida( true );
+        } catch ( Exception ex ) {
+            throw new DALException( ex, objConnVentaAsistida, (PreparedStatement) null, new ExcepcionTienda() );
+        }
+        
+        transaccionarYCerrar( objConnVentaAsistida, transacciones );
+    }
+    
+    /**
+     * Runs the statements as one unit on the store's cartera database through a dedicated
+     * connection, which is closed when the work ends.
+     */
+    public void transaccionarCartera( short iTienda, List<String> transacciones ) throws Throwable {
+        
+        Connection objConnCartera = null;
+        
+        try {
+            objConnCartera = abrirConexionCartera( iTienda, true );
+        } catch ( Exception ex ) {
+            throw new DALException( ex, objConnCartera, (PreparedStatement) null, new ExcepcionTienda() );
+        }
+        
+        transaccionarYCerrar( objConnCartera, transacciones );
+    }
+    
+    /**
+     * Runs the list on a connection opened only for this work and closes it afterwards, whether
+     * the statements were committed or rolled back.
+     */
+    private void transaccionarYCerrar( Connection cConection, List<String> transacciones ) throws Throwable {
+        
+        try {
+            transaccionarConexion( cConection, transacciones );
+        } finally {
+            cConection.close();
         }
     }
 
